Code that holds a tier position (0 to 3, the same order the serialized form and the bitmask use) has no way to ask a TierPrices for that tier's price. It has to branch on the four field names itself, and it has no shared rule for whether a tier is "set". Tier prices should be readable by position, with a check that treats 0.0 as unset, the same way the serializer decides.

Right now TierPrices exposes its four prices only as the public final fields member, silverMember, goldMember and reseller. The class already treats them as an ordered group. The bitmask constructor maps bits 1, 2, 4 and 8 to those fields in that order. The serializer writes them as descriptor elements 0 through 3 in the same order. It leaves out a price when Double.compare against 0.0 is zero, unless defaults are forced. Any caller that holds a tier as a number still has to write its own four-way switch over the field names. Each such caller also makes up its own meaning of "has a price". Some will probably use == 0.0, which disagrees with Double.compare on -0.0 and NaN.

I want two small instance methods right after hashCode. The first is priceForTier(int tier). It returns member, silverMember, goldMember or reseller for 0, 1, 2 or 3, and throws IndexOutOfBoundsException for anything else. I prefer a plain switch over storing the prices in an array. An array would change the class's fields, which the serializer reads directly, and @Serializable would pick it up as part of the stored format. Plain methods add no state, so equals, hashCode, toString and the serialized form stay exactly as they are.

The second method is hasTierPrice(int tier). It returns Double.compare(priceForTier(tier), 0.0) != 0. That is the same test the serializer uses for its defaults and the same comparison equals uses. So a tier reports as set exactly when the encoder would write it without being forced. This also means -0.0 and NaN count as set, which I say in the method's comment. Taking a bitmask bit instead of a position would echo the constructor, but positions match the descriptor indices. A bad bit value such as 3 would also be easier to pass silently. So I keep positions and describe the link to the bits in the comments.

Take new TierPrices(6, 1.0, 2.5, 3.0, 4.0). Only bits 2 and 4 are set, so the object holds member 0.0, silverMember 2.5, goldMember 3.0 and reseller 0.0. Today a caller with tier 1 must know to read silverMember. With the new methods, priceForTier(1) gives 2.5, priceForTier(0) gives 0.0, hasTierPrice(0) and hasTierPrice(3) give false, and hasTierPrice(2) gives true. A no-argument TierPrices gives false from hasTierPrice for all four positions. priceForTier(4) and priceForTier(-1) throw, and the message includes the bad position.

The header comment describes what the class offers, so it needs one sentence naming the lookup by position and its order. Nothing else changes for existing callers. ProductDto and the two serializers keep using the fields and constructors as before. Tests should cover each position for a fully populated instance, the out-of-range throws, and hasTierPrice on the seen 6 case. They should also cover hasTierPrice for -0.0 and NaN, both of which report true.

@@ -3,7 +3,7 @@
  * defaulting to 0.0. Equality and hashing go through Double.compare and Double.hashCode, so NaN
  * equals NaN while 0.0 and -0.0 differ, consistently in both. The bitmask constructor, used by
  * TierPricesSerializer, keeps a price only when its bit is set; the no-argument constructor zeroes
- * all four.
+ * all four. Prices can also be read by tier position 0 to 3, in the same order as the bits.
  */
 package app.data;
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Returns the price of one tier by position, in the same order as the bitmask constructor:
+     * 0 member, 1 silverMember, 2 goldMember, 3 reseller. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public double priceForTier(int tier) {
+        switch (tier) {
+            case 0:
+                return member;
+            case 1:
+                return silverMember;
+            case 2:
+                return goldMember;
+            case 3:
+                return reseller;
+            default:
+                throw new IndexOutOfBoundsException("Tier " + tier + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Whether the tier at this position holds something other than the 0.0 default. Compares with
+     * Double.compare like equals, so -0.0 and NaN count as set.
+     */
+    public boolean hasTierPrice(int tier) {
+        return Double.compare(priceForTier(tier), 0.0) != 0;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 cover member, silverMember, goldMember and reseller in that order; seen 6
      * keeps only silverMember and goldMember, and seen 0 gives all zeros like the no-argument
      * constructor.
